When the sheet gains focus, the inline cell editor can keep the text alignment of a previously edited cell. This happens when the horizontal alignment is recognised but the vertical one is not. The editor should then keep the cell's own horizontal alignment and centre vertically. Every recognised alignment pair must look as it does now.

The sheet function callback also fails if it arrives before the formula field exists; it should behave as if that field has no focus.

Please rework the focus handling and the repeated lookups of late-arriving editor widgets so they are readable and consistent, with other results unchanged.

I start from OnSheetFocus, because that is where the visible fault sits. It reads a horizontal and a vertical alignment from the status helper's format info and sets the gravity of the inline cell field. The values 265, 266 and 267 mean left, centre and right; 269, 270 and 271 mean top, centre and bottom. Each horizontal case carries its own chain of three comparisons on the vertical value, and none of those chains ends in a plain else.

That missing branch is the cause of the stale alignment. The inline field is held in m_etCell and reused from one call to the next, so gravity persists on it. If a call meets a known horizontal value and a vertical value outside 269 to 271, no setGravity call runs, and whatever the last focused cell left behind stays in force. The restyling and moving still happen, so the editor lands on the new cell with the old cell's alignment.

Take a cell with 265 and 269 followed by one with 267 and 272. The first sets TOP|LEFT, which is 51. The second enters the right-aligned case, matches none of 269, 270 or 271, and leaves 51 in place, so right-aligned content is edited at the top left. After the rework the second call gives CENTER_VERTICAL|RIGHT, which is 21, whatever came before it.

Centring is the natural answer for an unknown vertical value, because the present code already does this for an unknown horizontal one: it sets CENTER|LEFT and ignores the vertical value. I keep that rule exactly, so 300 with 269 still gives vertically centred, left-aligned text and does not suddenly move to the top. Only the combinations that set nothing today get a new result.

I could add a fourth branch to each of the three chains, and that would cure the symptom. It would also leave twelve near-identical assignments in which one axis is repeated for every value of the other. The two axes are independent, so I prefer a small static method that picks a horizontal part, picks a vertical part and combines them. Every path through it returns a value, so a silent gap like this one cannot come back unnoticed.

The split has to be checked against the platform constants, because the present code combines the full CENTER with LEFT and RIGHT. CENTER is 17, CENTER_VERTICAL 16, CENTER_HORIZONTAL 1, LEFT 3 and RIGHT 5. CENTER|LEFT is 19, and so is CENTER_VERTICAL|LEFT; CENTER|RIGHT is 21, and so is CENTER_VERTICAL|RIGHT. For 266 with 270 the new form gives 16|1, which is 17, the same as plain CENTER. All nine recognised pairs therefore keep their exact numeric gravity.

The rest of OnSheetFocus is hard to follow because it nests the same kind of question over and over: is the formula field there, is the cell field there, is the helper there, does it have format info. Inside all that sits a switch on wFormat with only a default branch, which chooses nothing. I flatten the questions into early returns and drop that switch. The order of the checks stays the same, and a missing piece still ends the call before anything is touched.

What follows the gravity also keeps its order: cellInlineEditStyle, then setSingleLine(false) and setMaxLines(2) on the formula field, then moveCellInlineEdit, and finally the selection refresh only when the cell field is focused. I do not know whether the activity's styling depends on the gravity already being set, but it probably could, so I see no reason to move anything around there.

The second fault is in OnSheetFunction. It calls initEditText, which may leave m_etFormula null if the activity has no such widget yet, and then for any status other than 16 it calls m_etFormula.isFocused() without checking. With status 0 and no formula field, that is a NullPointerException inside a callback. A field that does not exist cannot have focus, so the matching answer is edit mode 1, the one already used for an unfocused field. With a focused formula field the same status still gives mode 4.

These two faults share a background: the lookup of late-arriving objects is written out by hand wherever it is needed. One helper covers the two text fields together, while the selection callbacks, the input field callback, setEditMode and OnObjectPoints each carry their own copy. With that much repetition it is easy for one caller to fetch and then forget that the result may still be null. I replace them with one lookup per object that fetches while the field is null and returns what it has, so the fetch and the null test stand in a single expression at each use.

I considered fetching everything once in the constructor and dropping the retries. That would be shorter, but it goes against the way these callbacks are written, since each expects that the widget or helper may appear later. Keeping the lazy retry preserves that. I also leave the cached fields as they are and still go through mSheetActivity.getFormulaEditText() for getSelPosition and onSetEditSelection, because the cached field is typed as a plain EditText and those methods belong to the activity's own widget type.

OnGetFormulaFieldText needs some care. It uses the cell field's text only while that field is focused, and otherwise the formula field's. I express this as choosing a source and then reading it. If the cell field exists but is unfocused and the formula field is missing, the answer is null today and stays null. The existing remark says null comes back when neither widget exists, which does not cover that case, so I reword it.

For the selection callbacks the document type test stays first, so a type other than 2 still returns without looking up the field. With type 2 and no formula field, OnGetFormulaFieldSelection still gives {0, 0} and the two setters still do nothing. In OnObjectPoints the base handling and the refresh message remain conditional on the status helper being available. One small difference is that OnSheetFunction with status 16 no longer looks up the text fields at all; it does not use them there, and any later callback fetches them on demand.

A test should pin the gravity for all nine recognised pairs, for 265, 266 and 267 with vertical 272 after a differently aligned cell, and for an unknown horizontal value with each vertical one. It should also call OnSheetFunction with status 0 while the activity returns no formula field and expect mode 1, then supply a focused field and expect mode 4, which shows that the retry still works. Finally, OnSheetFocus with each required object missing in turn should leave the cell field's gravity untouched.

@@ -63,24 +63,38 @@
 	}
 	
 	/**
-	 * Fetches each widget only while its field is null, so repeated calls are cheap; either field
-	 * can stay null if the activity has not created that widget yet.
+	 * Each find method asks the activity only while its field is null, so repeated calls are
+	 * cheap; the result is still null if the activity does not have that object yet, and every
+	 * caller has to allow for that.
 	 */
-	private void initEditText() 
-	{
-	    if ( m_etFormula == null ) {
-        	m_etFormula = mSheetActivity.getFormulaEditText();
-        }
-        if ( m_etCell == null ) {
-        	m_etCell = mSheetActivity.getCellInlineEditText();
-        }
+	private EditText findFormulaField()
+	{
+		if(m_etFormula == null) {
+			m_etFormula = mSheetActivity.getFormulaEditText();
+		}
+		return m_etFormula;
+	}
+
+	private EditText findCellField()
+	{
+		if(m_etCell == null) {
+			m_etCell = mSheetActivity.getCellInlineEditText();
+		}
+		return m_etCell;
+	}
+
+	private UxSheetCoreStatusHelper findStatusHelper()
+	{
+		if(m_oUpdater == null) {
+			m_oUpdater = (UxSheetCoreStatusHelper) mSheetActivity.getToolBarUpdater();
+		}
+		return m_oUpdater;
 	}
 
 	@Override
 	public void OnSheetFunction(int SHEET_EDITOR_STATUS,
 			int EEV_SHEET_FUNCTION_ERROR, int EEV_SHEET_FUNCTION_ERROR_CODE) {
 		CoLog.d(LOG_CAT_TAG, "OnSheetFunction");
-		initEditText();
 		
 		// Status 16 is passed straight on as the edit mode; every other status picks mode 4 while
 		// the formula field has focus and mode 1 otherwise.
@@ -98,7 +112,8 @@
 			
 		}
 		else {
-			if (m_etFormula.isFocused() == false) {
+			// A formula field that the activity does not have yet counts as not focused.
+			if (findFormulaField() == null || m_etFormula.isFocused() == false) {
 				setEditMode( 1 );
 			} else {
 				setEditMode( 4 );
@@ -142,86 +157,61 @@
 		CoLog.d(LOG_CAT_TAG, "OnSheetFocus");
 		// Acts only when the formula field, cell field, status helper and its format info all
 		// exist; a missing piece ends the call with no change.
-		if ( m_etFormula == null ) {
-        	m_etFormula = mSheetActivity.getFormulaEditText();
-        }
-		if(m_etFormula != null)
-		{
-			if ( m_etCell == null ) {
-				m_etCell = mSheetActivity.getCellInlineEditText();
-	        }
-			
-			if(m_etCell != null)
-			{
-				if(m_oUpdater == null)
-					m_oUpdater = (UxSheetCoreStatusHelper) mSheetActivity.getToolBarUpdater();
-				
-				if(m_oUpdater != null) {
-					if(m_oUpdater.m_sFormatInfo != null) {
-						// This switch has only a default branch, so every wFormat value takes the
-						// same path.
-						switch (m_oUpdater.m_sFormatInfo.wFormat) {
-						default:
-							int nHAlign = m_oUpdater.m_sFormatInfo.wHorizontalAlignment;
-							int nVAlign = m_oUpdater.m_sFormatInfo.wVerticalAlignment;
-							
-							// horizontal 265/266/267 = left/center/right, vertical 269/270/271 = top/center/bottom
-							switch(nHAlign)
-							{
-								case 265:
-									// A vertical value other than 269, 270 or 271 leaves the
-									// current gravity unchanged; for example H=265 and V=272 sets
-									// nothing.
-									if(nVAlign == 269)
-										m_etCell.setGravity(Gravity.TOP|Gravity.LEFT);
-									else if(nVAlign == 270)
-										m_etCell.setGravity(Gravity.CENTER|Gravity.LEFT);
-									else if(nVAlign == 271)
-										m_etCell.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-									break;
-									
-								case 267:
-									if(nVAlign == 269)
-										m_etCell.setGravity(Gravity.TOP|Gravity.RIGHT);
-									else if(nVAlign == 270)
-										m_etCell.setGravity(Gravity.CENTER|Gravity.RIGHT);
-									else if(nVAlign == 271)
-										m_etCell.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-									break;
-									
-								// Centre alignment combines differently: H=266 with V=270 becomes
-								// plain Gravity.CENTER, while V=269 becomes TOP with
-								// CENTER_HORIZONTAL.
-								case 266:
-									if(nVAlign == 269)
-										m_etCell.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-									else if(nVAlign == 270)
-										m_etCell.setGravity(Gravity.CENTER);
-									else if(nVAlign == 271)
-										m_etCell.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-									break;
-								// Any horizontal value outside 265 to 267 falls back to vertically
-								// centred, left-aligned text whatever the vertical value is.
-								default:
-									m_etCell.setGravity(Gravity.CENTER|Gravity.LEFT);
-								}
-							// After gravity is set, the inline editor is restyled, the formula
-							// field is allowed two lines, and the inline editor is moved; the
-							// formula selection is refreshed only while the cell field holds
-							// focus.
-							mSheetActivity.cellInlineEditStyle();
-							m_etFormula.setSingleLine(false);
-							m_etFormula.setMaxLines(2);
-							mSheetActivity.moveCellInlineEdit();
-							
-							if(m_etCell.isFocused()) {
-							    mSheetActivity.getFormulaEditText().onSetEditSelection();
-							}		
-							break;
-						}
-					}
-				}
-			}
+		if(findFormulaField() == null || findCellField() == null || findStatusHelper() == null) {
+			return;
+		}
+		if(m_oUpdater.m_sFormatInfo == null) {
+			return;
+		}
+
+		m_etCell.setGravity(toCellGravity(
+				m_oUpdater.m_sFormatInfo.wHorizontalAlignment,
+				m_oUpdater.m_sFormatInfo.wVerticalAlignment));
+
+		// After gravity is set, the inline editor is restyled, the formula field is allowed two
+		// lines, and the inline editor is moved; the formula selection is refreshed only while
+		// the cell field holds focus.
+		mSheetActivity.cellInlineEditStyle();
+		m_etFormula.setSingleLine(false);
+		m_etFormula.setMaxLines(2);
+		mSheetActivity.moveCellInlineEdit();
+
+		if(m_etCell.isFocused()) {
+			mSheetActivity.getFormulaEditText().onSetEditSelection();
+		}
+	}
+
+	/**
+	 * Horizontal 265/266/267 = left/center/right, vertical 269/270/271 = top/center/bottom. Any
+	 * other vertical value is centred; any other horizontal value gives vertically centred,
+	 * left-aligned text whatever the vertical value is.
+	 */
+	private static int toCellGravity( int nHAlign, int nVAlign )
+	{
+		int nHGravity;
+		switch(nHAlign)
+		{
+		case 265:
+			nHGravity = Gravity.LEFT;
+			break;
+		case 266:
+			nHGravity = Gravity.CENTER_HORIZONTAL;
+			break;
+		case 267:
+			nHGravity = Gravity.RIGHT;
+			break;
+		default:
+			return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+		}
+
+		switch(nVAlign)
+		{
+		case 269:
+			return Gravity.TOP|nHGravity;
+		case 271:
+			return Gravity.BOTTOM|nHGravity;
+		default:
+			return Gravity.CENTER_VERTICAL|nHGravity;
 		}
 	}
 
@@ -237,10 +227,7 @@
 			} else if(EV_SHEET_INPUTFIELD_RESULT == 6) {
 				setEditMode(1);
 			} else {
-				if(m_oUpdater == null)
-					m_oUpdater = (UxSheetCoreStatusHelper) mSheetActivity.getToolBarUpdater();
-				
-				if(m_oUpdater != null) {
+				if(findStatusHelper() != null) {
 					// In selection-function mode the edit mode is left alone and only
 					// onChangeImm(false) is called; otherwise mode 4 is chosen while a cell is
 					// being edited, and mode 1 otherwise.
@@ -340,18 +327,13 @@
 	public String OnGetFormulaFieldText() 
 	{
 		CoLog.d(LOG_CAT_TAG, "OnGetFormulaFieldText");
-		initEditText();
-	    String szCellText = null;
-	    // The inline cell field's text is used while that field has focus; otherwise the formula
-	    // field's text is used, and null is returned when neither widget exists.
-	    if ( m_etCell != null && m_etCell.isFocused() ) {
-			szCellText = m_etCell.getText().toString();
-		} else { 
-			if ( m_etFormula != null ) {
-				szCellText = m_etFormula.getText().toString();
-			}
-		}
-	    return (szCellText == null) ? null : szCellText;
+		// The inline cell field's text is used while that field has focus; otherwise the formula
+		// field's text is used, and null is returned when there is no formula field to read.
+		EditText etSource = findCellField();
+		if( etSource == null || etSource.isFocused() == false ) {
+			etSource = findFormulaField();
+		}
+		return ( etSource != null ) ? etSource.getText().toString() : null;
 	}
 	
 	@Override
@@ -379,10 +361,7 @@
 			nIndex[1] = 0;
 			return nIndex;
 		} else {
-			if ( m_etFormula == null ) {
-	        	m_etFormula = mSheetActivity.getFormulaEditText();
-	        }
-			if( m_etFormula == null ) {
+			if( findFormulaField() == null ) {
 				nIndex[0] = 0;
 				nIndex[1] = 0;
 				return nIndex;
@@ -405,11 +384,7 @@
 		// activity then applies the positions.
 		if( mSheetActivity.getDocType() != 2 ) {
         } else {
-        	if ( m_etFormula == null ) {
-	        	m_etFormula = mSheetActivity.getFormulaEditText();
-	        }
-		
-			if( m_etFormula != null ) {
+			if( findFormulaField() != null ) {
 				mSheetActivity.OnSetFormulaFieldSelection(nStartPos, nEndPos);
 			}
 		}
@@ -424,11 +399,7 @@
 		// the call is ignored.
 		if( mSheetActivity.getDocType() != 2 ) {
         } else {
-        	if ( m_etFormula == null ) {
-	        	m_etFormula = mSheetActivity.getFormulaEditText();
-	        }
-		
-			if( m_etFormula != null ) {
+			if( findFormulaField() != null ) {
 				mSheetActivity.OnSetFormulaSelectionEnabled(nEnabled);
 			}
 		}
@@ -456,11 +427,7 @@
 	public void setEditMode( int editmode )
 	{
 		CoLog.d( LOG_CAT_TAG, "setEditMode" );
-		if(m_oUpdater == null)
-		{
-			m_oUpdater = (UxSheetCoreStatusHelper) mSheetActivity.getToolBarUpdater();
-		}
-		if(m_oUpdater != null)
+		if(findStatusHelper() != null)
 		{
 			m_oUpdater.setEditMode(editmode);
 		}
@@ -562,12 +529,7 @@
 		
 		// Base point handling and the refresh message run only when the status helper is
 		// available.
-		if(m_oUpdater == null)
-		{
-			m_oUpdater = (UxSheetCoreStatusHelper) mSheetActivity.getToolBarUpdater();
-		}
-		
-		if(m_oUpdater != null)
+		if(findStatusHelper() != null)
 		{
 			super.OnObjectPoints( param );
 			// Any pending -1304 is removed before sending a new one, so a burst of point updates
